A catalog entry that fails while it is being built says nothing about why. If an item in the SaaS catalog response lacks one of the expected elements (absolutePath, type, owner and so on), or a nested folder fails to load during a recursive walk, the caller gets a bare exception with no element name and no folder path. Recursive loads are also silent, so nobody can tell which folders were walked, how many children each returned, or how long each took. Constructing entries should leave a useful trail in the logs, while results and exceptions stay exactly as they are today.

The constructor of SaasCatalogEntry reads nine child elements from the Configuration node in a row. Each read uses the form _item.getChild("name").getValue() and passes the result straight to a setter. After that it checks getRecordType().equalsIgnoreCase("Folder") together with _recurseChildren. When both hold, it asks _parent.getCatalog for the folder's own listing, which builds further entries. The whole subtree is therefore loaded inside nested constructor calls. SaasCatalog builds entries with new SaasCatalogEntry(i, incDetails, this), so one top-level call can fan out into many.

Nothing in this class writes a log line. That leaves two gaps. The first is a malformed item. If getChild returns null for a missing element, which is probably how the Configuration wrapper behaves, the chained getValue throws a NullPointerException. The stack trace does not say which of the nine elements was absent or which item it belonged to. If the element exists but has no text, the value is null and nothing complains. A null type then fails one line later in equalsIgnoreCase, again with no context. The second gap is the recursive walk. A failure deep in the tree comes out of the top-level constructor with no indication of which folder was being expanded. A slow walk gives no hint of where the time went.

I use java.util.logging with a static Logger named after the class. The file has no logging library today, and I will not assume one from elsewhere in the program. The standard library logger needs only two new imports, Level and Logger, and it obeys whatever handler configuration the host application sets up. The routine progress messages go at FINE and FINER, so a default setup at INFO prints nothing new for a healthy catalog. Only real anomalies reach WARNING.

For the element reads, I route all nine through one private helper, readChild, that takes the item and the element name. It fetches the child and writes a warning when the child is null. The warning names the missing element and the entry's absolute path if that has been read yet. The helper then still calls getValue on the child. A missing element therefore fails with the same NullPointerException as today, just after a line that explains it. When the element exists but its value is null, the helper logs at FINE and returns the null, as the current code would have passed it on. I keep absolutePath as the first read on purpose. Every later message can then carry the path, and a missing absolutePath itself is reported as "(path not yet read)".

I considered turning a missing element into a clearer exception, such as an IllegalStateException with a message. That would change what callers catch. The task is to explain failures, not to change them, so the exception type stays a NullPointerException from the same kind of chained call. The helper is private and the public setters and getters keep their signatures, so SaasCatalog and SaasGenericQuery, which iterates entries, are unaffected.

Before the folder check I add a warning for a null record type that names the entry path. The very next line still calls getRecordType().equalsIgnoreCase and still throws. The log simply says why first. The condition itself keeps exactly its old form, getRecordType().equalsIgnoreCase("Folder") && _recurseChildren, so which entries recurse does not change.

Inside the recursive branch I log at FINE before calling getCatalog and take a start time from System.currentTimeMillis. After the call I log how many children came back, or "no list" if getCatalog returned null, and the elapsed milliseconds. The completion message is wrapped in an isLoggable check so the string is not built when FINE is off. The call is wrapped in a catch of RuntimeException that logs a warning with the folder path and the exception, then rethrows the same object. The constructor declares no checked exceptions, so getCatalog cannot throw any, and catching RuntimeException covers everything that can escape apart from errors, which I leave alone.

The rethrow has a side effect that I accept deliberately. A failure five folders deep produces one warning per enclosing folder, from the innermost outward. That chain is the path from the top of the walk down to the broken folder, which is exactly the context that is missing today. The exception object is the same one each time, so the caller sees no difference.

I also add an else branch for a folder that is built without recursion. It logs at FINER that the folder's children were not loaded. This is where getChildren returns null for a folder, which can surprise a caller who expected a list, and the trace makes that case easy to spot when it matters. The branch only logs and sets nothing, so m_children stays null exactly as the existing getChildren comment says. I extend the constructor's Javadoc to state that missing elements are warned about and that folder loading is traced at FINE. The existing sentences about "type" and recursion stay true.

Two examples. Take an item whose absolutePath is "/shared/Finance", whose type is "Folder", and whose other elements are all present, built with recursion on. Today nothing is logged and m_children gets whatever getCatalog returns. With the change and FINE enabled, the log shows "Loading children of catalog folder '/shared/Finance'" and then, say, "Loaded 3 children for catalog folder '/shared/Finance' in 12 ms" if three entries come back. The result is the same list. Now take an item with absolutePath "/shared/Old" and no type element. Today it throws a NullPointerException from the getChild("type").getValue() line, with nothing else. With the change, the warning "Catalog item '/shared/Old' has no 'type' element" is written first, and then the same NullPointerException propagates.

A test should attach a handler to the class logger. With a well-formed folder item and a stub parent whose getCatalog returns a two-element list, it should check that FINE records mention the path and "2 children", and that getChildren returns that same list. A second case should omit one element and assert both the WARNING record naming it and that a NullPointerException is still thrown. A third should have getCatalog throw, and check that the WARNING carries the folder path and that the very same exception instance reaches the caller.

@@ -3,11 +3,15 @@
 import com.lorrevex.cloudjdbc.xml.Configuration;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One item of the SaaS catalog, filled from the child elements of a Configuration node.
  */
 public class SaasCatalogEntry {
+	private static final Logger LOGGER = Logger.getLogger(SaasCatalogEntry.class.getName());
+
 	private ArrayList<SaasCatalogEntry> m_children = null;
 
 	private String absolutePath;
@@ -27,20 +31,40 @@
 	 * The recordType comes from the "type" element, and the folder match ignores case. With
 	 * _recurseChildren set, each folder calls _parent.getCatalog, so the whole subtree is loaded
 	 * during construction.
+	 * Missing elements are reported as warnings naming the element and the entry path, and folder
+	 * loading is traced at FINE, including the child count and the time spent.
 	 */
 	public SaasCatalogEntry(Configuration _item, boolean _recurseChildren, SaasCatalog _parent) {
-		setAbsolutePath(_item.getChild("absolutePath").getValue());
-		setCreationDate(_item.getChild("creationDate").getValue());
-		setDisplayName(_item.getChild("displayName").getValue());
-		setFileName(_item.getChild("fileName").getValue());
-		setLastModified(_item.getChild("lastModified").getValue());
-		setLastModifier(_item.getChild("lastModifier").getValue());
-		setOwner(_item.getChild("owner").getValue());
-		setParentAbsolutePath(_item.getChild("parentAbsolutePath").getValue());
-		setRecordType(_item.getChild("type").getValue());
+		setAbsolutePath(readChild(_item, "absolutePath"));
+		setCreationDate(readChild(_item, "creationDate"));
+		setDisplayName(readChild(_item, "displayName"));
+		setFileName(readChild(_item, "fileName"));
+		setLastModified(readChild(_item, "lastModified"));
+		setLastModifier(readChild(_item, "lastModifier"));
+		setOwner(readChild(_item, "owner"));
+		setParentAbsolutePath(readChild(_item, "parentAbsolutePath"));
+		setRecordType(readChild(_item, "type"));
+
+		if (getRecordType() == null) {
+			LOGGER.warning("Catalog item " + describePath() + " has no type; it cannot be classified as a folder or a report");
+		}
 
 		if (getRecordType().equalsIgnoreCase("Folder") && _recurseChildren) {
-			m_children = _parent.getCatalog(getAbsolutePath(), _recurseChildren);
+			long started = System.currentTimeMillis();
+			LOGGER.fine("Loading children of catalog folder " + describePath());
+			try {
+				m_children = _parent.getCatalog(getAbsolutePath(), _recurseChildren);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to load children of catalog folder " + describePath(), e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + (m_children == null ? "no list" : m_children.size() + " children")
+						+ " for catalog folder " + describePath() + " in "
+						+ (System.currentTimeMillis() - started) + " ms");
+			}
+		} else if (getRecordType().equalsIgnoreCase("Folder")) {
+			LOGGER.finer("Catalog folder " + describePath() + " built without loading its children");
 		}
 	}
 
@@ -123,4 +147,24 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * Reads the value of one child element, warning when the element is absent. A missing element
+	 * still fails exactly as before, once the warning has been written.
+	 */
+	private String readChild(Configuration _item, String _name) {
+		Configuration child = _item.getChild(_name);
+		if (child == null) {
+			LOGGER.warning("Catalog item " + describePath() + " has no '" + _name + "' element");
+		}
+		String value = child.getValue();
+		if (value == null) {
+			LOGGER.fine("Catalog item " + describePath() + " has an empty '" + _name + "' element");
+		}
+		return value;
+	}
+
+	private String describePath() {
+		return absolutePath == null ? "(path not yet read)" : "'" + absolutePath + "'";
+	}
+
 }
